The order details list always shows a tappable "Rate & Review" link on every item, whatever the state of the order. A screen that shows an order which cannot be reviewed yet, for example one still being processed or shipped, has no way to hide the link. The user sees an action that should not be offered, and the screen receives "rate" taps it has to ignore. The list should let the hosting screen turn the rate link off for the whole order, and back on. It should stay shown by default so current screens behave as they do now.

Today each row gets product name, quantity, amount and picture bound in onBindViewHolder, and the holder constructor puts a click listener on tvRate. That listener always calls mvpView.getClickPosition with the adapter position and the tag "rate". Nothing in the bind step touches tvRate, so its visibility is whatever the item layout declares. The link therefore appears and reports on every row of every order. The adapter is the only place that knows about tvRate. The hosting screen could ignore "rate" callbacks, but it cannot remove the link the user sees.

What I want is one adapter-wide switch that the hosting screen can flip after construction. The screen that builds this adapter today creates it with context, the order's result list and itself as the MvpView, and it probably learns the order's state from the same response. A setter fits that flow. The screen can call it right after building the adapter, or later once it knows more, and the existing constructor call keeps compiling and behaving exactly as before. I add a boolean field rateEnabled that starts as true, a public setRateEnabled(boolean) and a matching isRateEnabled().

I also considered a per-item rule driven by a field of ResultItem, but I have no status field on the item that I can rely on here. Rating is a property of the order as a whole, so one flag for the whole list matches the need. I did not add another constructor parameter. That would mean a second constructor or a changed signature, for something a setter handles just as well and can change at runtime.

The bind step must apply the flag on every bind, not only once, because RecyclerView recycles holders. A holder bound while the link was hidden could be reused after the link is turned back on. So onBindViewHolder sets tvRate to View.VISIBLE or View.GONE from rateEnabled each time. I use GONE rather than INVISIBLE so a hidden link leaves no blank strip. That probably suits the row layout, but the item layout should still be checked for views that anchor to tvRate.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. It returns early when the value does not change, so a screen that calls it on every refresh does not cause pointless full rebinds. notifyDataSetChanged is heavier than per-item notifications, but the flag affects every row, so a full rebind is the honest signal.

The click listener also checks rateEnabled before it reports. Normally a GONE view cannot be tapped. But between setRateEnabled(false) and the rebind, a tap already queued on a visible link could still arrive. With the check it reports nothing, which is what the screen asked for. Because MyViewHolder is an inner class, the lambda reads the adapter's current field at tap time, not a value captured when the holder was created. The existing comment about the listener sitting on the rate text only stays true, and I extend it to cover the switched-off case. I also extend the file header and the class comment so they no longer claim the link always reports.

Two examples. With the adapter built as today and never switched, row 2 binds with tvRate visible, and a tap calls getClickPosition(2, "rate"), exactly as the present code does. After setRateEnabled(false), every bound row shows tvRate as GONE and a tap reports nothing. A second setRateEnabled(false) returns at once without a rebind. setRateEnabled(true) makes the links visible again and restores the "rate" callback.

A test should pin down four things. First, a freshly built adapter binds tvRate as VISIBLE and a click reports the position with "rate". Second, after setRateEnabled(false) a bound holder has tvRate GONE and performClick on it produces no call on the MvpView. Third, turning the flag back on restores both visibility and the callback on a recycled holder. Fourth, isRateEnabled reflects the last value set.

@@ -2,7 +2,8 @@
  * Binds the items of one order into rows with product name, quantity, amount and the first product
  * picture. Glide loads that picture from a fixed catalog address, using the first comma-separated
  * entry of the image url. Only the "Rate & Review" text is clickable, and it reports the row's
- * position with the tag "rate".
+ * position with the tag "rate". The hosting screen can turn the rate link off for the whole
+ * order, which hides it on every row and stops it from reporting until it is turned on again.
  */
 package in.renneria.netbiz.shopping.adapter;
 
@@ -27,18 +28,39 @@
 import java.util.List;
 
 /**
- * The items of one order; "Rate & Review" reports the row.
+ * The items of one order; "Rate & Review" reports the row unless the rate link is turned off.
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder> {
 
     private Context context;
     private List<ResultItem> list;
     private MvpView mvpView;
+    // Shown by default, so screens that never touch it keep the link on every row.
+    private boolean rateEnabled = true;
 
     public OrderDetailsAdapter(Context context, List<ResultItem> list, MvpView mvpView) {
         this.context = context;
         this.list = list;
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Shows or hides the "Rate & Review" link on every row, for example while the order cannot be
+     * reviewed yet. The link is shown by default. Rows already on screen are rebound at once.
+     */
+    public void setRateEnabled(boolean rateEnabled) {
+        if (this.rateEnabled == rateEnabled) {
+            return;
+        }
+        this.rateEnabled = rateEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the "Rate & Review" link is shown and reports taps.
+     */
+    public boolean isRateEnabled() {
+        return rateEnabled;
     }
 
     @NonNull
@@ -59,6 +81,8 @@
                 .load("http://shop.example/pub/media/catalog/product/" + Utils.getDefaultValue(item.getImageUrl(), "").split(",")[0])
                 .apply(new RequestOptions().placeholder(R.drawable.image_not_available))
                 .into(holder.imgProduct);
+        // Set on every bind, because a recycled holder may carry the state of an earlier bind.
+        holder.tvRate.setVisibility(rateEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,8 +102,13 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvRate = itemView.findViewById(R.id.tvRate);
             // The listener sits on the rate text only, so a tap elsewhere on the row reports
-            // nothing.
-            tvRate.setOnClickListener(v -> mvpView.getClickPosition(getAdapterPosition(), "rate"));
+            // nothing. While the rate link is turned off the text is hidden, and a tap that still
+            // arrives before the row is rebound reports nothing either.
+            tvRate.setOnClickListener(v -> {
+                if (rateEnabled) {
+                    mvpView.getClickPosition(getAdapterPosition(), "rate");
+                }
+            });
         }
     }
 }
